The project's button toggles, such as open_course, print and exit, are spelled out in full three times: when their descriptors are created, when their values are read, and when they are saved. The labels for the menu and target choices are also written out twice each. A new or renamed button has to be repeated correctly everywhere, and a slip only shows up at run time or in a wrong project.cfg. Each button and each choice list should be stated once. Property names, groups, labels, loaded values and the saved file must stay exactly as they are.

The button toggles are fourteen Boolean settings, and the class repeats the complete set three times. loadMetadata creates a descriptor for each one with generateProperty, the loading code sets each one from a numbered slot of mResource.pc.ba, and the saving code prints each one as a key=value line. Nothing ties the three runs together except that the same strings happen to appear in each of them.

That is fragile in a specific way. If a button gets a descriptor but no line in the saving run, the panel offers a setting that is silently dropped on save. If it is loaded but has no descriptor, the set call names a property that was never declared, which probably fails while the object is being constructed. The compiler notices neither, because every name is a plain string.

The slot numbers add a trap of their own. open_course reads ba[1], and the numbers climb by one up to reload at ba[9], but print reads ba[11], so slot 10 is passed over. Today that gap can only be seen by reading the comment above loadProperties or by reading down a column of near-identical lines. Whoever inserts a button in the middle has to spot it in one of those two places.

The choice lists have the same weakness on a smaller scale. The menu property gets an editor and a renderer, and both are built from the values 0, 1 and 2 plus three looked-up labels, written out in full each time. The target property does the same with its four values from _blank to _top. If the two copies ever fall out of step, the drop-down offers one label and the cell shows another for the same stored value.

So I want one declaration per button, holding the two facts that really vary: the property name and its slot in ba. The type is always Boolean and the group is always botones, so neither belongs in the declaration. The saved key is always identical to the property name for these fourteen, so it needs no field either. A small private nested class with a name and an index is enough, with a static array of them.

I considered two parallel arrays, one of names and one of numbers, but that merely moves the problem: the two could drift apart just as the three runs can. I also considered a single array of names whose position gives the slot. That needs a null at position 0 and another at position 10, and every loop would have to skip them. Writing the number next to the name makes the gap plain and leaves the loops free of conditions.

It is tempting to drive all the Boolean settings from the same table, but the neighbouring lines argue against it. checkBoxEast comes from its own field, not from ba, and is saved under the key check_box_right. Stretching the declaration to cover cases like that would mean extra fields that are used once. The button set is the part that is truly uniform, so I stop there.

Take a project whose ba[11] is true. At present the loading code has a line that sets print from ba[11], and the saving code has another that writes print=true. With the table, the entry for print carries 11, the loop calls set with "print" and Boolean.valueOf(mResource.pc.ba[11]), and the saving loop writes print=true. A false value gives print=false in both cases. Had I used a running counter in place of explicit numbers, print would have read ba[10] and every later button would have been off by one.

Order matters in two places, and the array keeps it. The saved lines must come out from open_course to exit, after target and before languages, because that is the layout of the file today. The set calls also run in the same sequence, so any listener would see the same events in the same order. The descriptors go into the map in the same sequence too, with languages still put in after the last button.

For the choices I want a small method that turns a property name and its option keys into labels, using the key pattern that all seven lookups already follow: configuration.properties, the property name, ops, then the option. For menu with the option hidden_menu that gives configuration.properties.menu.ops.hidden_menu, and for target with self it gives configuration.properties.target.ops.self. Both are exactly the keys in use now, so no resource file has to change.

I deliberately don't let that method build the editor and renderer as well. It would have to accept the values as Object[], while the constructors are called today with an Integer[] for menu and a String[] for target. Keeping typed local arrays in loadMetadata means the constructor calls have the same argument types as before, whatever the signatures are. The labels stay out of static fields because they come from AppBusFactory, which may well not be ready when the class is loaded.

One consequence is that the editor and renderer of a property now share their arrays, where each used to receive its own. That is harmless as long as neither writes into them. Two classes that only map values to labels probably don't, but it is worth a quick check in both. Each label is also looked up once rather than twice, which makes no difference to what is displayed.

Callers need nothing new. CourseManager builds a ProjectData from an MResource and saves it to project.cfg, and the course editor test reads "help" as a Boolean, flips it and sets it back. The name help remains a declared Boolean property, read from ba[12], so both keep working. The nested class and the table are private, so no other code can come to depend on them.

A test should pin down the mapping rather than the loops. I would load a project with a single ba slot set to true, check that only the matching property is true, and repeat that for slots 1 to 9 and 11 to 15, with one more case showing that slot 10 affects no button. A second test should save a project and compare the block between the target and languages lines with the expected fourteen lines in order. Together they would catch a wrong number, a missing entry or a reordered table.

@@ -40,6 +40,41 @@
 public class ProjectData extends BaseBean implements CompleteBean,DynaBean {
     private static final Logger logger = Logger.getLogger(ProjectData.class);
 
+    /**
+     * One on/off button of the course window: its property name, which is also its key in the
+     * saved file, and its position in the ba array of the raw configuration.
+     */
+    private static class ButtonToggle {
+        private final String name;
+        private final int index;
+
+        ButtonToggle(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The only list of the button toggles. Descriptors, loading and saving all follow it, and its
+     * order is the order of the lines in the saved file. Position 10 of ba is not a toggle here.
+     */
+    private static final ButtonToggle[] BUTTON_TOGGLES = {
+        new ButtonToggle("open_course",1),
+        new ButtonToggle("edit_course",2),
+        new ButtonToggle("open_frame",3),
+        new ButtonToggle("edit_frame",4),
+        new ButtonToggle("home_home",5),
+        new ButtonToggle("prev",6),
+        new ButtonToggle("home",7),
+        new ButtonToggle("next",8),
+        new ButtonToggle("reload",9),
+        new ButtonToggle("print",11),
+        new ButtonToggle("help",12),
+        new ButtonToggle("about",13),
+        new ButtonToggle("minimize",14),
+        new ButtonToggle("exit",15)
+    };
+
 
     /**
      * Holds the actual values, typed by the dyna class that initializeDynaBean builds from the
@@ -123,10 +158,12 @@
         properties.put("resizable", generateProperty("resizable",Boolean.class, "apariencia"));        
         properties.put("menu",generateProperty("menu",Integer.class,"apariencia"));
         // getProperty works here only because the put on the line above has already run. The
-        // editor and renderer both map the stored Integer values 0, 1 and 2 to the three localized
-        // menu labels, and their value arrays must stay in the same order.
-        getProperty("menu").setEditor(new LocalizedComboBoxEditor(new Integer[] {0,1,2} ,new String[] {AppBusFactory.getStringCursos("configuration.properties.menu.ops.no_menu"),AppBusFactory.getStringCursos("configuration.properties.menu.ops.hidden_menu"),AppBusFactory.getStringCursos("configuration.properties.menu.ops.fixed_menu")}));
-        getProperty("menu").setRenderer(new LocalizedComboboxRenderer(new Integer[] {0,1,2} ,new String[] {AppBusFactory.getStringCursos("configuration.properties.menu.ops.no_menu"),AppBusFactory.getStringCursos("configuration.properties.menu.ops.hidden_menu"),AppBusFactory.getStringCursos("configuration.properties.menu.ops.fixed_menu")}));
+        // editor and renderer share both arrays, which map the stored Integer values 0, 1 and 2
+        // to the three localized menu labels by position.
+        Integer[] menuValues = new Integer[] {0,1,2};
+        String[] menuLabels = localizedOptions("menu",new String[] {"no_menu","hidden_menu","fixed_menu"});
+        getProperty("menu").setEditor(new LocalizedComboBoxEditor(menuValues,menuLabels));
+        getProperty("menu").setRenderer(new LocalizedComboboxRenderer(menuValues,menuLabels));
         properties.put("pSz",generateProperty("pSz",Dimension.class,"apariencia"));
         properties.put("fullscreen",generateProperty("fullscreen",Boolean.class,"apariencia"));
         properties.put("start_course",generateProperty("start_course",String.class,"apariencia"));
@@ -144,24 +181,14 @@
         properties.put("target",generateProperty("target",String.class,"apariencia"));        
         // The stored value is the literal target string such as "_self", and only the displayed
         // label is localized; saveProperties writes that literal string.
-        getProperty("target").setEditor(new LocalizedComboBoxEditor(new String[] {"_blank","_parent","_self","_top"},new String[] {AppBusFactory.getStringCursos("configuration.properties.target.ops.blank"),AppBusFactory.getStringCursos("configuration.properties.target.ops.parent"),AppBusFactory.getStringCursos("configuration.properties.target.ops.self"),AppBusFactory.getStringCursos("configuration.properties.target.ops.top")}));
-        getProperty("target").setRenderer(new LocalizedComboboxRenderer(new String[] {"_blank","_parent","_self","_top"}, new String[] {AppBusFactory.getStringCursos("configuration.properties.target.ops.blank"),AppBusFactory.getStringCursos("configuration.properties.target.ops.parent"),AppBusFactory.getStringCursos("configuration.properties.target.ops.self"),AppBusFactory.getStringCursos("configuration.properties.target.ops.top")}));
-        // The toggles from here on belong to the "botones" group; all the earlier ones belong to
-        // "apariencia", as does "languages".
-        properties.put("open_course",generateProperty("open_course",Boolean.class,"botones"));
-        properties.put("edit_course",generateProperty("edit_course",Boolean.class,"botones"));
-        properties.put("open_frame",generateProperty("open_frame",Boolean.class,"botones"));
-        properties.put("edit_frame",generateProperty("edit_frame",Boolean.class,"botones"));
-        properties.put("home_home",generateProperty("home_home",Boolean.class,"botones"));
-        properties.put("prev",generateProperty("prev",Boolean.class,"botones"));
-        properties.put("home",generateProperty("home",Boolean.class,"botones"));
-        properties.put("next",generateProperty("next",Boolean.class,"botones"));
-        properties.put("reload",generateProperty("reload",Boolean.class,"botones"));
-        properties.put("print",generateProperty("print",Boolean.class,"botones"));
-        properties.put("help",generateProperty("help",Boolean.class,"botones"));
-        properties.put("about",generateProperty("about",Boolean.class,"botones"));
-        properties.put("minimize",generateProperty("minimize",Boolean.class,"botones"));
-        properties.put("exit",generateProperty("exit",Boolean.class,"botones"));
+        String[] targetValues = new String[] {"_blank","_parent","_self","_top"};
+        String[] targetLabels = localizedOptions("target",new String[] {"blank","parent","self","top"});
+        getProperty("target").setEditor(new LocalizedComboBoxEditor(targetValues,targetLabels));
+        getProperty("target").setRenderer(new LocalizedComboboxRenderer(targetValues,targetLabels));
+        // The button toggles make up the "botones" group; all the other properties belong to
+        // "apariencia".
+        for(ButtonToggle toggle : BUTTON_TOGGLES)
+            properties.put(toggle.name,generateProperty(toggle.name,Boolean.class,"botones"));
         properties.put("languages",generateProperty("languages",String.class,"apariencia"));
     }
     /**
@@ -188,20 +215,8 @@
         set("checkBoxEast",Boolean.valueOf(mResource.pc.checkBoxEast));
         set("recorder",mResource.pc.recorder);
         set("target",mResource.pc.target);
-        set("open_course",Boolean.valueOf(mResource.pc.ba[1]));
-        set("edit_course",Boolean.valueOf(mResource.pc.ba[2]));
-        set("open_frame",Boolean.valueOf(mResource.pc.ba[3]));
-        set("edit_frame",Boolean.valueOf(mResource.pc.ba[4]));
-        set("home_home",Boolean.valueOf(mResource.pc.ba[5]));
-        set("prev",Boolean.valueOf(mResource.pc.ba[6]));
-        set("home",Boolean.valueOf(mResource.pc.ba[7]));
-        set("next",Boolean.valueOf(mResource.pc.ba[8]));
-        set("reload",Boolean.valueOf(mResource.pc.ba[9]));
-        set("print",Boolean.valueOf(mResource.pc.ba[11]));
-        set("help",Boolean.valueOf(mResource.pc.ba[12]));
-        set("about",Boolean.valueOf(mResource.pc.ba[13]));
-        set("minimize",Boolean.valueOf(mResource.pc.ba[14]));
-        set("exit",Boolean.valueOf(mResource.pc.ba[15]));
+        for(ButtonToggle toggle : BUTTON_TOGGLES)
+            set(toggle.name,Boolean.valueOf(mResource.pc.ba[toggle.index]));
         set("languages",implode(mResource.pc.LangsCfg));
     }
     /**
@@ -292,20 +307,8 @@
 			file.println("check_box_right="+(((Boolean)get("checkBoxEast")).booleanValue()?"true":"false"));;
 			file.println("recorder="+get("recorder"));
 			file.println("target="+get("target"));
-			file.println("open_course="+(((Boolean)get("open_course")).booleanValue()?"true":"false"));
-			file.println("edit_course="+(((Boolean)get("edit_course")).booleanValue()?"true":"false"));
-			file.println("open_frame="+(((Boolean)get("open_frame")).booleanValue()?"true":"false"));
-			file.println("edit_frame="+(((Boolean)get("edit_frame")).booleanValue()?"true":"false"));
-			file.println("home_home="+(((Boolean)get("home_home")).booleanValue()?"true":"false"));
-			file.println("prev="+(((Boolean)get("prev")).booleanValue()?"true":"false"));
-			file.println("home="+(((Boolean)get("home")).booleanValue()?"true":"false"));
-			file.println("next="+(((Boolean)get("next")).booleanValue()?"true":"false"));
-			file.println("reload="+(((Boolean)get("reload")).booleanValue()?"true":"false"));
-			file.println("print="+(((Boolean)get("print")).booleanValue()?"true":"false"));
-			file.println("help="+(((Boolean)get("help")).booleanValue()?"true":"false"));
-			file.println("about="+(((Boolean)get("about")).booleanValue()?"true":"false"));
-			file.println("minimize="+(((Boolean)get("minimize")).booleanValue()?"true":"false"));
-			file.println("exit="+(((Boolean)get("exit")).booleanValue()?"true":"false"));
+			for(ButtonToggle toggle : BUTTON_TOGGLES)
+			    file.println(toggle.name+"="+(((Boolean)get(toggle.name)).booleanValue()?"true":"false"));
 			file.println("languages="+get("languages"));
         } catch (IOException e1) {
             logger.error("No se ha podido abrir el fichero de configuración para escribir", e1);
@@ -320,6 +323,17 @@
         
     }
     
+    /**
+     * Looks up the label of each option under "configuration.properties.<name>.ops.<option>" and
+     * returns the labels in the order of the given options.
+     */
+    private String[] localizedOptions(String propertyName, String[] options) {
+        String[] labels = new String[options.length];
+        for(int icont=0;icont<options.length;icont++)
+            labels[icont] = AppBusFactory.getStringCursos("configuration.properties." + propertyName + ".ops." + options[icont]);
+        return labels;
+    }
+
     /**
      * Returns null for a name that was never put into the map.
      */
